The writer decides when to write purely by counting calls, so the amount of text it holds in memory depends on how long the pieces are. Five huge pieces wait together just like five tiny ones, and with a batch size of 0 or less nothing reaches the file until a flush or close. Callers should be able to set an optional limit, in characters, on how much text may gather before it is written, alongside the batch size. Pieces must stay whole, and writers that set no limit must behave exactly as they do today.

Both write and writeLine append their text to strBuff, raise iBuffSetLength by the number of characters and iBuffSetCount by one, and then ask a single question: does iBuffSetCount equal iBufferSetSize? Only then does the text go to the channel. The length is tracked faithfully, yet it plays no part in that decision, so the class knows how much it is holding and does nothing about it.

That is fine when pieces are short and similar in size. It is awkward when they are not, because a batch size of 5 says nothing about memory: four pieces of a million characters each simply wait for a fifth. The extreme case is a batch size of 0 or less, which the comment in write already describes. Every piece is appended, the count never equals the size after an increment, and the buffer grows until someone calls flush or close.

Lowering the batch size is the only lever today, and it is a blunt one. A size of 1 bounds the memory but gives up batching for the small pieces that benefit from it most. What I want is a second trigger that looks at iBuffSetLength and works beside the count, with whichever is reached first causing the write. Since the counter exists already and is reset together with the piece count, the new trigger needs no further bookkeeping.

I measure the limit in characters, not bytes. iBuffSetLength counts characters, and its comment says that this can differ from the encoded byte count for non-ASCII text. A byte limit would mean encoding each piece as it arrives, or guessing, and then keeping a second counter in step. The purpose here is to bound what sits in a StringBuffer, and characters are the natural unit for that.

For the way in, I prefer a small setter, setPendingLimit, over yet another setWriter variant. Opening a file and choosing a limit are separate matters, and a further overload would mean repeating the opening logic. A setter can also be called before the file is opened or between two pieces. It only stores the value, so lowering the limit while text is waiting takes effect at the next write or writeLine call, and the method comment should say so.

The default has to leave everyone alone. I use 0 as the starting value and treat 0 or less as no limit, which mirrors how a batch size of 0 or less already means that the count never triggers. With lPendingLimit at 0 the extra test is false whatever the length is, and the decision falls back to iBuffSetCount == iBufferSetSize, the same comparison as now.

The check and the write that follows it are spelled out twice, once in each method, with the same statements in the same order. Adding a second condition to both copies invites them to drift apart, so I move the block into one private method, writeWhenFull, that both call after appending. It declares IOException and lets it pass; write and writeLine already catch Exception and print the stack trace, so a failing channel is reported as before. The counters are reset only after the channel write returns, which also matches the present order.

Take a batch size of 5 and a limit of 10, and call write("hello") twice. Under the present lines the count is 2 and the length 10, so nothing is written and three more calls are needed. With the limit, the first call leaves 5 characters waiting and the second brings the length to 10, which satisfies the comparison, so all ten characters go out and both counters return to 0. Now take a batch size of 0 with the same limit and three pieces of four characters: the length goes 4, 8, 12, and the third call writes all 12, where today all of them would keep waiting.

That second example shows the one subtlety worth documenting. The piece that crosses the line is written whole along with what came before it, so a single channel write can carry more than the limit. Splitting a piece would complicate things for no gain, because the text has already been handed over in memory. For writeLine the separator counts too, so "abcd" adds five characters with a one-character separator and six with "\r\n". The comments on the batch size, in write and at the top of the class also need adjusting, since each describes the piece count as the sole trigger.

A test should pin down four things by comparing the file length before any flush: no limit with the default size still writes on the fifth call; a limit reached exactly triggers the write; a batch size of 0 with a limit writes once the limit is crossed; and after such a write the piece count starts afresh, so five further short pieces form a full batch again. One case through writeLine should take its expected length from the platform's line separator.

@@ -1,7 +1,8 @@
 /*
  * Collects strings in memory and writes them to a file channel in batches. Each write or writeLine
- * call counts as one piece. When the count reaches the batch size, the gathered text is encoded
- * with the platform default charset and written in a single channel write. setWriter must run
+ * call counts as one piece. When the count reaches the batch size, or the gathered text reaches
+ * the optional limit given to setPendingLimit, the text is encoded with the platform default
+ * charset and written in a single channel write. setWriter must run
  * first, since it opens the channel and creates the buffer. flush pushes pending pieces and forces
  * them to the device; close writes pending pieces and closes the channel. Write-path I/O errors
  * are printed and swallowed, so callers never see them.
@@ -19,10 +20,15 @@
     public static final boolean APPEND = true;
     public static final boolean NO_APPEND = false;
     /**
-     * Batch size in pieces, not characters. With the default of 5, the fifth call writes all five
-     * pieces at once.
+     * Batch size in pieces, not characters. With the default of 5 and no pending limit, the fifth
+     * call writes all five pieces at once.
      */
     private int iBufferSetSize = 5;
+    /**
+     * Number of gathered characters that triggers a write before the batch is complete. 0 or less
+     * means no limit, so only the piece count decides.
+     */
+    private long lPendingLimit = 0;
     private int iBuffSetCount = 0;
     /**
      * Counts characters appended since the last channel write, so it can differ from the encoded
@@ -74,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets how many characters may gather before they are written. The batch size still applies,
+     * and whichever is reached first triggers the write. Pieces are never split, so one write can
+     * exceed the limit. Text that is already waiting is checked at the next write or writeLine
+     * call. A value of 0 or less, the default, turns the limit off.
+     */
+    public void setPendingLimit(long _lPendingLimit) {
+        lPendingLimit = _lPendingLimit;
+    }
+
     public long getSize() {
         try {
             // Pending characters plus bytes already in the file, giving an estimate of the final
@@ -88,23 +104,15 @@
     public void write(String _strContent) {
         try {
             // When the batch size is 0 or less, every piece is appended. The count never equals
-            // the size after an increment, though, so text reaches the file only through flush or
-            // close.
+            // the size after an increment, though, so without a pending limit text reaches the
+            // file only through flush or close.
             if (iBufferSetSize <= 0 || iBuffSetCount < iBufferSetSize) {
                 strBuff.append(_strContent);
 
                 iBuffSetLength += _strContent.length();
                 iBuffSetCount++;
             }
-            if (iBuffSetCount == iBufferSetSize) {
-                fileChannel.write(ByteBuffer.wrap(strBuff.toString().getBytes()));
-                // The buffer is emptied in place and the counters are reset, so the next piece
-                // starts a new batch.
-                strBuff.delete(0, strBuff.length());
-
-                iBuffSetLength = 0;
-                iBuffSetCount = 0;
-            }
+            writeWhenFull();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,13 +129,7 @@
                 iBuffSetLength += _strContent.length() + System.getProperty("line.separator").length();
                 iBuffSetCount++;
             }
-            if (iBuffSetCount == iBufferSetSize) {
-                fileChannel.write(ByteBuffer.wrap(strBuff.toString().getBytes()));
-                strBuff.delete(0, strBuff.length());
-
-                iBuffSetLength = 0;
-                iBuffSetCount = 0;
-            }
+            writeWhenFull();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,6 +151,23 @@
         }
     }
 
+    /**
+     * Writes the gathered text once the piece count equals the batch size or the pending limit is
+     * reached. Otherwise the text keeps waiting.
+     */
+    private void writeWhenFull() throws IOException {
+        boolean bLimitReached = lPendingLimit > 0 && iBuffSetLength >= lPendingLimit;
+        if (iBuffSetCount == iBufferSetSize || bLimitReached) {
+            fileChannel.write(ByteBuffer.wrap(strBuff.toString().getBytes()));
+            // The buffer is emptied in place and the counters are reset, so the next piece
+            // starts a new batch.
+            strBuff.delete(0, strBuff.length());
+
+            iBuffSetLength = 0;
+            iBuffSetCount = 0;
+        }
+    }
+
     public void close() {
         try {
             try {
